A filter group row has an arrow button, but the cell does nothing with it beyond looking it up. A screen that wants to react to a tap on the arrow, separately from a tap on the row, has to find the child view itself and work out which group the row is showing. Let a screen ask the cell to tell it about arrow taps and receive the group on display at that moment, including after the row is refilled. It should be possible to stop listening again, and rows where nobody listens must behave as they do today.

The cell resolves four child views in onFinishInflate and keeps them in fields. Three of them serve the visible content: the icon and the two texts. The fourth, cellArrow, is assigned and then left alone, and the comment above the lookups says as much. So the row carries an AppCompatImageButton for which the class offers no behaviour at all.

That matters because an image button is normally clickable by default on Android. Unless the layout switches that off, a tap on the arrow is consumed by the arrow and never reaches a click listener on the row. I have not checked the layout, so I treat both cases as possible. Either way, a screen that wants a distinct arrow action has to call findViewById with R.id.lobby_filter_cell_arrow_icon from outside and then keep its own mapping from row to group, because setupWithData reads values out of entityData and does not hold on to it.

The cell is the right place to close both gaps, since it already owns the button and is handed the group. I add a small nested interface, OnArrowClickListener, whose single method receives a FilterGroupData, and a setter for it. I could simply expose the button through a getter, but that would leave the mapping problem with every caller and tie them to the widget type. I could also make an arrow tap forward to the row's own click with performClick, but that changes what existing rows do and still does not let a screen tell the two taps apart.

The group is read when the tap happens, not when the listener is set. Rows like this are probably reused by a list, so one instance may be filled many times. Suppose a row is filled with a group named "Stakes" and later refilled with one named "Speed". Under the present lines a tap on the arrow tells nobody anything in either state. Under the new ones, a listener set once, before or after the first fill, receives the "Stakes" group at first and the "Speed" group after the refill, with no need to register again.

A tap can in principle arrive after a listener is set but before setupWithData has run. At that point there is no group to report, so the click handler checks groupData and stays silent instead of passing null on. I store the group as the last step of setupWithData, once the active state and both texts have been applied, so what the listener receives is a group the row has finished showing.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable if it is not already, and it does this even when the argument is null. Take a layout that declares the arrow with clickable set to false, so that taps fall through to the row. After a listener is set and then cleared with only setOnClickListener(null), isClickable would stay true and the arrow would go on swallowing taps. I therefore record isClickable during inflation in arrowClickableInLayout and restore that value on clearing, which gives false in this example and true for a button left at its usual default.

Recording that value introduces the first use of cellArrow during inflation. Today a layout variant without the arrow would still get past this lookup, because nothing dereferences the field there. I keep that true with a null check on the recording line. The setter itself does need the arrow to exist, and it needs inflation to have finished, so its comment says both. The old remark that the arrow is unused becomes false, and I replace it with one that covers the setter as well.

For a screen that never calls the setter, nothing observable changes: no click listener is attached and the clickable flag is only read. A screen that already finds the arrow and sets its own listener keeps working too. If it uses both routes, the later call wins, as always with a single click listener on a view.

A test should inflate the cell, set a listener, fill the row, call performClick on the arrow and expect that same group, then refill and expect the second one. It should also tap before any fill and expect no call. The last case to pin down is clearing: with the arrow declared not clickable, setting a listener and then passing null must leave isClickable false and the listener uncalled.

@@ -2,7 +2,8 @@
  * Displays one filter group row with an icon, a name and a subtitle, filled from FilterGroupData
  * through setupWithData. After inflation the child views are looked up and the icon is hidden.
  * setupWithData calls setActive, which always makes the icon visible and picks one of two
- * drawables by the active flag, and then it sets both texts.
+ * drawables by the active flag, and then it sets both texts. A screen can listen for taps on the
+ * arrow through setOnArrowClickListener and is given the group that the row shows at that time.
  */
 package com.zenrino.lobby.common;
 
@@ -24,6 +25,17 @@
     private TextView subDescription;
     private AppCompatImageButton cellArrow;
 
+    // The group shown now, or null until setupWithData has run.
+    private FilterGroupData groupData;
+    private boolean arrowClickableInLayout;
+
+    /**
+     * Told about taps on the arrow of a filter group row.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(FilterGroupData group);
+    }
+
     public PortLobbyFilterGroupCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,11 +44,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups run during inflation, so setupWithData must not be called before it or the
-        // fields are still null. cellArrow is looked up but not used elsewhere in this class.
+        // fields are still null. The same holds for setOnArrowClickListener.
         filterIcon = (ImageView) findViewById(R.id.lobby_filter_cell_filter_basket_icon);
         description = (TextView) findViewById(R.id.lobby_filter_cell_filter_group_name);
         subDescription = (TextView) findViewById(R.id.lobby_filter_cell_filter_group_types_text);
         cellArrow = (AppCompatImageButton) findViewById(R.id.lobby_filter_cell_arrow_icon);
+        // Kept so that clearing the arrow listener can restore it. A layout without an arrow still
+        // inflates.
+        arrowClickableInLayout = cellArrow != null && cellArrow.isClickable();
 
         //default off
         setFilterIconVisible(false);
@@ -52,6 +67,28 @@
 
     private void setSubDescription(String text) {
         subDescription.setText(text);
+    }
+
+    /**
+     * Sets who is told about taps on the arrow, or stops listening when given null. Call it only
+     * after inflation, and only for a layout that has the arrow.
+     */
+    public void setOnArrowClickListener(final OnArrowClickListener listener) {
+        if (listener == null) {
+            cellArrow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the flag back.
+            cellArrow.setClickable(arrowClickableInLayout);
+            return;
+        }
+        cellArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a refilled row reports the group it shows now.
+                if (groupData != null) {
+                    listener.onArrowClick(groupData);
+                }
+            }
+        });
     }
 
     public void setActive(boolean active) {
@@ -72,6 +109,7 @@
         setActive(entityData.isActive());
         setDescription(entityData.name());
         setSubDescription(entityData.getSubName());
+        groupData = entityData;
     }
 
 }
